When a call is blocked while the black list page is showing, the new record goes into the blocked-calls page with no sign on screen. The user only finds it by switching tabs. The blocked-calls tab should show how many calls were blocked since the user last looked at that page, for example the usual title followed by "(2)". The count should clear as soon as the user reaches that page, whether by swiping or by tapping the tab. It should also survive a screen rotation, so that a pending count is not lost when the activity is recreated.

Today the inner `mBlockReceiver` handles each blocked-call broadcast by passing the number and date straight to `mFragmentBlockList.insert`, and does nothing else. That is fine while the blocked calls are on screen. On page 0, though, the new row lands on a page the user cannot see, and neither the action bar nor the tabs change. The activity already knows which page is current through `mViewPager`, so it has what it needs to flag unseen records. It just never uses it.

I want a small counter in the activity and a reference to the second tab, so its title can be rewritten. The tabs are built inline in `onCreate` with `actionBar.newTab().setText(R.string.tab_blocklist)`, and no reference is kept. I will build the second tab into a field, `mBlockTab`, and add that field to the action bar. The tab order stays the same, which matters because `onTabSelected` maps tab position straight to page index. I also add a constant for the blocked-calls page index, so the receiver and the page listener compare against a name instead of a bare 1. The value matches the second `adapter.add` and the second `addTab`.

The counter goes up in `onReceive`, after the insert, only when `mViewPager.getCurrentItem()` is not the blocked-calls page. If the user is already looking at the blocked calls, the row appears in front of them and counting it would be noise. After each increment a helper rewrites the tab title. The title is the `tab_blocklist` string, plus a space and the count in brackets when the count is above zero. I build it by concatenation rather than adding a format resource, because that keeps the change to this class. The bare title comes from the same resource the tab uses today, so a count of zero looks exactly as it does now.

Clearing belongs in `onPageSelected` of the existing `SimpleOnPageChangeListener`. Swiping calls it directly. Tapping a tab goes through `onTabSelected`, which calls `mViewPager.setCurrentItem`, and that also ends in `onPageSelected` when the page actually changes. One place therefore covers both directions. I could clear in `onTabSelected` too, but that would duplicate the logic. It also fires for the initial tab selection during setup, when nothing has been seen. I only reset and rewrite the title when the position is the blocked-calls page and the count is above zero, so ordinary swipes between pages do not touch the tab text.

Rotation is the other case. The activity is recreated, `onCreate` builds a fresh tab with the plain title, and a plain field would drop back to zero. The user would lose the hint while the records are still unread. I save the count in `onSaveInstanceState` under a private key and read it back near the top of `onCreate` when `savedInstanceState` is not null. After the tab field is added, I call the title helper once so a restored count shows straight away. The helper must not run before `mBlockTab` exists. Calling it from the receiver is safe because the receiver only runs between `onResume` and `onPause`, after `onCreate` has finished.

An example with the current code: the user is on the black list, and two calls are blocked. Both rows go into the blocked-calls fragment, and the tab still reads just its usual title. With the new lines, the first broadcast finds `getCurrentItem()` equal to 0, so the count becomes 1 and the title gains " (1)". The second makes it " (2)". The user swipes right, `onPageSelected(1)` runs, the count returns to 0, and the title goes back to plain. A second example: the user is already on the blocked-calls page when a call is blocked. The current item equals the constant, so the count stays 0 and the title stays unchanged, which is the same as today.

A further edge case: a broadcast sent while the activity is paused is never received, because the receiver is unregistered in `onPause`. Those calls will not be counted. The sender still stores them, and the fragment probably reloads them from the database when the activity returns. I accept this. The badge is a hint about records that arrive while the app is in front, not a full unread tracker. Making it complete would need state outside the activity.

Rotation while on the blocked-calls page is consistent. The count can only be non-zero if the user left that page after the last reset. Any visit resets it, so a restored count never belongs to a page that is already current. I do not touch `addNumbers`, the dialog, or the selection clearing in `onPageSelected`. The two `cancelSelected` calls still run last, in the same order.

For callers, nothing public changes. The test builds the activity with Robolectric's `setup()`, which goes through `onCreate` and `onResume` with a null saved state, so the count starts at 0 and the tab title matches the resource exactly as before. A new test should send the `Constants.ACTION_BLOCK_NUMBER` broadcast while on page 0 and check that the second tab's text ends with "(1)". It should then select page 1 and check that the text equals the plain string again. A third case should send the broadcast while page 1 is current and confirm the title does not change. A recreate test should confirm that a count of 2 still shows after the activity is rebuilt.

I also considered clearing the count in `onResume`, on the idea that coming back means the user has seen everything. That would be wrong, because the user may return to page 0 without having looked at the blocked calls.

@@ -51,6 +51,22 @@
   private FragmentBlackList mFragmentBlackList = null;
   private FragmentBlockList mFragmentBlockList = null;
   /**
+   * Page index of the blocked calls, matching the second add and addTab calls in onCreate.
+   */
+  private static final int PAGE_BLOCK_LIST = 1;
+  /**
+   * Key under which the unseen count survives the activity being recreated.
+   */
+  private static final String KEY_UNSEEN_BLOCKED = "unseen_blocked";
+  /**
+   * The blocked-calls tab, kept so its title can show the unseen count.
+   */
+  private ActionBar.Tab mBlockTab = null;
+  /**
+   * Calls blocked while another page was showing and not yet seen on the blocked-calls page.
+   */
+  private int mUnseenBlocked = 0;
+  /**
    * 接收拦截记录，即时显示于拦截记录选项卡
    */
   private BroadcastReceiver mBlockReceiver = new BroadcastReceiver() {
@@ -63,6 +79,12 @@
       // database record.
       mFragmentBlockList.insert(intent.getStringExtra(Constants.COL_NUMBER),
           intent.getStringExtra(Constants.COL_DATE));
+      // A call blocked while another page is showing is counted on the tab title until the user
+      // looks at the blocked calls.
+      if (mViewPager.getCurrentItem() != PAGE_BLOCK_LIST) {
+        mUnseenBlocked++;
+        updateBlockTabText();
+      }
     }
   };
   
@@ -70,6 +92,9 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
+    if (savedInstanceState != null) {
+      mUnseenBlocked = savedInstanceState.getInt(KEY_UNSEEN_BLOCKED, 0);
+    }
     
     mFragmentBlackList = new FragmentBlackList();
     mFragmentBlockList = new FragmentBlockList();
@@ -85,8 +110,10 @@
     actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
     actionBar.addTab(actionBar.newTab().setText(R.string.tab_blacklist)
         .setTabListener(this));
-    actionBar.addTab(actionBar.newTab().setText(R.string.tab_blocklist)
-        .setTabListener(this));
+    mBlockTab = actionBar.newTab().setText(R.string.tab_blocklist).setTabListener(this);
+    actionBar.addTab(mBlockTab);
+    // Shows a count carried over from before the activity was recreated.
+    updateBlockTabText();
     
     // Swiping updates the tab here; onTabSelected handles the reverse direction.
     mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -94,6 +121,11 @@
       @Override
       public void onPageSelected(int position) {
         actionBar.setSelectedNavigationItem(position);
+        // Reaching the blocked calls, by swipe or by tab, means the user has seen them.
+        if (position == PAGE_BLOCK_LIST && mUnseenBlocked > 0) {
+          mUnseenBlocked = 0;
+          updateBlockTabText();
+        }
         // No selection stays open on the page the user left.
         mFragmentBlackList.cancelSelected();
         mFragmentBlockList.cancelSelected();
@@ -119,6 +151,23 @@
     // resume–pause cycle.
     unregisterReceiver(mBlockReceiver);
     super.onPause();
+  }
+  
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_UNSEEN_BLOCKED, mUnseenBlocked);
+  }
+  
+  /**
+   * Shows the plain title, or the title followed by the unseen count in brackets.
+   */
+  private void updateBlockTabText() {
+    String title = getString(R.string.tab_blocklist);
+    if (mUnseenBlocked > 0) {
+      title += " (" + mUnseenBlocked + ")";
+    }
+    mBlockTab.setText(title);
   }
   
   @Override
